After the channel list is scrolled to the top, the follow-up step focuses whatever view sits at child index 0. That is not always the top channel. A layout that adds children in another order, or a row still animating out, can hold that index. Focus should land on the first channel of the list whenever its row is attached. Otherwise it should fall back to today's behaviour.

The default branch scrolls `channelsRecycler` to position 0 and posts a kind 1 step. Kind 1 takes `getChildAt(0)` and requests focus on it. The existing comment already admits the weak point: child 0 is only position 0 once the scroll has been laid out. Even after layout, child index and adapter position are different things. A RecyclerView keeps disappearing rows attached as children while item animations run. A layout manager may also attach rows in an order other than top-down. Either way the view at index 0 can be bound to some other position, and the step meant to put the user on the first channel puts them somewhere else.

The RecyclerView can answer the real question directly with `findViewHolderForAdapterPosition(0)`, which returns the holder bound to position 0 if it is attached. Its `itemView` is exactly the row to focus. I keep `getChildAt(0)` as a fallback rather than dropping it. The adapter lookup probably returns null while adapter updates are still pending, and in that window the old behaviour is still better than doing nothing. I considered re-posting the step until position 0 appears. That needs a retry counter to avoid looping forever on an empty list, and it is more than this needs.

Kind 1 now reads `channelsRecycler` as a `RecyclerView` rather than a `ViewGroup`, because the lookup lives on RecyclerView. The default branch already assigns that field to a `RecyclerView` variable, so the type fits. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new import is needed. The uninitialised-property check and its message stay the same. The empty-list case still returns quietly. With no rows, the holder lookup gives null and `getChildAt(0)` gives null as well. The comment in the default branch and the header description of kind 1 both speak of child 0, so both need rewording to match.

For example, take three channels where the attached children are ordered so that index 0 holds the row for position 2 and index 2 holds position 0. Today kind 1 focuses the position 2 row. With the change, `findViewHolderForAdapterPosition(0)` finds the position 0 row and that row gets focus. With an ordinary top-down list, index 0 already holds position 0, so both versions focus the same view. For an empty list both versions request nothing. Kind 0 and the hand-off to `LayoutRunnable` with kind 4 are untouched. `LayoutRunnable` posts a kind 1 step directly, so it gets the improved focusing too.

A test should cover three cases. First, a RecyclerView whose position-0 holder is attached but not at child index 0, where kind 1 should focus the position-0 item view. Second, an ordinary list, where the first row should be focused as before. Third, an empty adapter, where no focus request should happen and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred steps for the live TV screen, one per kind. Any kind other than 0 and 1 scrolls
- * the channel list to its top and posts a kind 1 step. Kind 1 focuses the first attached channel
- * row. Kind 0 fades out the fullscreen controls and then hands off to LayoutRunnable.
+ * the channel list to its top and posts a kind 1 step. Kind 1 focuses the row at the top of the
+ * channel list, or the first attached row when that one is not attached. Kind 0 fades out the
+ * fullscreen controls and then hands off to LayoutRunnable.
  */
 package app.livetv;
 
@@ -45,20 +46,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
                     throw null;
                 }
-                // Child 0 is the first attached row, which is only position 0 once the scroll has
-                // been laid out, so focus is requested after that layout.
+                // The row at position 0 is only attached once the scroll has been laid out, so
+                // focus is requested after that layout.
                 viewGroup.post(new ChannelFocusRunnable(liveTvFragment, 1));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
-                ViewGroup viewGroup = liveTvFragment.channelsRecycler;
-                if (viewGroup == null) {
+                RecyclerView recyclerView = liveTvFragment.channelsRecycler;
+                if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
                     throw null;
                 }
+                // Prefers the row bound to position 0, since child 0 need not be that row, and
+                // falls back to child 0 when the top row is not attached.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+                view = viewHolder != null ? viewHolder.itemView : recyclerView.getChildAt(0);
                 // Returns quietly when no row is attached, as with an empty list.
-                if ((view = viewGroup.getChildAt(0)) == null) return;
+                if (view == null) return;
                 view.requestFocus();
                 return;
             }
